The favorites adapter can only show a new favorites list if the screen builds a whole new adapter, or mutates the list it handed over and then calls a notify method itself. Every refresh therefore rebinds and reloads every row, with no insert, remove or move animations, and the analytics position stored on a row can go stale once rows shift. The adapter should accept a fresh favorites list and update only the rows that actually changed. Moved rows must get their analytics position refreshed. Building a new adapter must keep working exactly as it does today.

Today the adapter holds the exact `List<ContentItem>` passed to its constructor and reads it by position in `onBindViewHolder`, `getItemCount` and the click handler. The field comment says this plainly: changes to the list show only after a RecyclerView notify call. The adapter itself has no way to take a new list. The screen constructs it with `new RaSfFavorites(result, this)`, so the obvious way to refresh favorites is to build and set a new adapter each time. That throws away every view holder, reloads every packshot through Glide and gives no animation for a single added or removed favorite.

The other route, mutating the shared list and calling `notifyDataSetChanged`, is no better. It rebinds everything and still animates nothing. There is also a quieter issue in the bind code. Analytics are tagged with the bind-time `position` through `setParams("product", product_url, position, null)`, while the click reads `getAdapterPosition()`. Whenever rows move or items are inserted above them, a precise notify that does not rebind those rows leaves the analytics position wrong. So any finer-grained update has to deal with that too.

I want a public method on the adapter that takes the new favorites list, works out what changed with `DiffUtil` (already part of the androidx RecyclerView library the file imports from) and dispatches only those changes. The constructor stays as it is and keeps its reference semantics, so the current caller compiles and behaves identically. Only code that opts into the new method gets the new behaviour.

The snapshot question decides the shape of the method. A comparison needs the old contents and the new contents side by side. If the caller mutates the list the adapter already holds and passes that same reference back, the old state is gone and every comparison would report "nothing changed". So the method copies the incoming list into a new `ArrayList` and keeps that copy. Later mutations of the caller's list then cannot corrupt the next comparison. If the caller passes the very list the adapter currently holds, there is no old state left to compare with, so I fall back to `notifyDataSetChanged` and return. A null list becomes an empty list, so `getItemCount` never dereferences null after an update. I have to rewrite the field comment, because "changes show only after a notify call" stays true only for the list from the constructor.

Identity for `areItemsTheSame` is the alias. It is what the row already reports to analytics as the product identifier and is probably unique per content item. When either alias is null I fall back to object identity rather than treating two alias-less items as the same row. That is conservative: at worst it produces a remove plus an insert instead of a change.

For `areContentsTheSame` I compare exactly what the row displays: `isPreview()` (which drives the soon label and play icon), the title, the packshot and the genre text. Title and alias are strings, so `TextUtils.equals` fits and is already imported. The packshot's type is only known as whatever `Glide.load` accepts, so I use `java.util.Objects.equals`, which needs a new import. For genres, comparing the raw `Genre` lists would depend on `Genre` equality that I have not checked. Comparing the rendered string is exactly what the user sees.

That rendered string is why I pull the genre-joining block out of `onBindViewHolder` into a static helper. The bind code and the comparison must agree on what the genre text is, and two copies of a loop with a null-skip and a catch-all would drift. The helper keeps the existing behaviour exactly. A null genre list gives "", null titles are skipped, the titles are joined with ", ", an empty result gives "", and any exception is printed and gives "". The bind code then just calls it, and the subtitle visibility logic that follows is untouched. The explanatory comment moves onto the helper.

The analytics position is handled inside the callback. `areContentsTheSame` returns false whenever the old and new positions differ. DiffUtil then emits a change for every row that moved or shifted, so it is rebound and `setParams` receives the current position. I considered a payload-based partial bind that only refreshes the analytics tag. It would need an `onBindViewHolder` overload with payloads and extra plumbing, and the trade-off is not worth it here: shifted rows are rebound but keep their holders, and Glide serves the packshot from its memory cache. Rows whose position and contents are both unchanged are not touched at all.

Two examples show the difference. Start with favorites A (alias "a") and B (alias "b") and a new list of B, A. Today the screen sets a new adapter, both rows are recreated and there is no move animation. With the new method, DiffUtil matches by alias, reports a move and then a change for each row because positions 0 and 1 swapped. Both rows are rebound, B's analytics position becomes 0 and A's becomes 1. Now take a new list of A, B, C. A and B keep positions 0 and 1 with identical contents, so they are left alone, and one insertion at position 2 binds only C.

There are a few edge cases. If the caller mutates a `ContentItem` object in place and then passes a list containing that same object, old and new items are the same instance and compare equal, so that row will not refresh. The method comment should say that a fresh list is expected, and in-place item mutation still needs a notify call. Calling the method while the adapter was built with a null list would crash inside the callback on `oldList.size()`. That matches today, where `getItemCount` already fails on a null list, so it is not something the change should paper over.

The click handler needs no change. It already reads `favorites.get(holder.getAdapterPosition())`, and since the field is swapped before `dispatchUpdatesTo`, the adapter position maps into the new list. Computing the result before assigning the field matters. The callback holds its own references, so the order is safe either way, but the adapter must report the new size before the update notifications go out.

A test should pin down a few things: that the helper output matches the old inline behaviour for a null list, a list with a null title in the middle, and an all-null list; that swapping two items rebinds both with fresh positions; that appending only inserts; that passing the held reference falls back to a full refresh; and that null yields zero items. Since `TextUtils` is an Android class, these need Robolectric or an instrumented run. The existing caller needs no change and should keep compiling as is.

@@ -14,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.zallalin.androidmobile.R;
 import ru.zallalin.androidmobile.analytics.loggerable.LinearLayoutLoggerable;
@@ -30,8 +32,9 @@
 public class RaSfFavorites extends RecyclerView.Adapter<RaSfFavorites.ViewHolder> {
 
     /**
-     * Read directly by position. The adapter keeps the reference it was given, so changes to the
-     * list show only after a RecyclerView notify call.
+     * Read directly by position. The list given to the constructor is kept by reference, so
+     * changes to it show only after a RecyclerView notify call. After updateFavorites the adapter
+     * holds its own copy instead.
      */
     private List<ContentItem> favorites;
     private IProductClickListener listener;
@@ -67,31 +70,8 @@
             holder.txtSoon.setVisibility(is_preview ? View.VISIBLE : View.GONE);
             holder.imgPlay.setVisibility(is_preview ? View.GONE : View.VISIBLE);
 
-            // Genre titles are joined with ", " and null titles are skipped, e.g. Drama, null,
-            // Comedy gives "Drama, Comedy". A null genre list, an all-null list or any error gives
-            // an empty string.
-            String genre;
-            if (object.getGenres() != null) {
-                try {
-                    List<String> titleList = new ArrayList<>();
-                    List<Genre> genres = object.getGenres();
-                    for (int i = 0; i < genres.size(); i++) {
-                        if(genres.get(i).getTitle() != null){
-                            titleList.add(genres.get(i).getTitle());
-                        }
-                    }
-                    if (titleList.size() > 0) {
-                        genre = TextUtils.join(", ", titleList);
-                    } else {
-                        genre = "";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    genre = "";
-                }
-            } else {
-                genre = "";
-            }
+            // Built by the same helper the update comparison uses, so both agree on the text.
+            String genre = buildGenreText(object);
 
             // An empty genre string hides the subtitle, so the row leaves no blank line.
             boolean isVisibleLabel = !genre.equals("");
@@ -125,6 +105,53 @@
     }
 
     /**
+     * Replaces the shown favorites and notifies only the rows that differ. The adapter keeps its
+     * own copy of the new list, so later changes to the passed list do not reach it; pass a fresh
+     * list rather than items changed in place. Passing the list the adapter already holds leaves
+     * no old state to compare, so every row is rebound. A null list empties the adapter.
+     */
+    public void updateFavorites(List<ContentItem> newFavorites) {
+        if (newFavorites != null && newFavorites == favorites) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ContentItem> newList = newFavorites != null
+                ? new ArrayList<>(newFavorites)
+                : new ArrayList<>();
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new FavoritesDiffCallback(favorites, newList));
+        favorites = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Genre titles are joined with ", " and null titles are skipped, e.g. Drama, null, Comedy
+     * gives "Drama, Comedy". A null genre list, an all-null list or any error gives an empty
+     * string.
+     */
+    static String buildGenreText(ContentItem object) {
+        if (object.getGenres() == null) {
+            return "";
+        }
+        try {
+            List<String> titleList = new ArrayList<>();
+            List<Genre> genres = object.getGenres();
+            for (int i = 0; i < genres.size(); i++) {
+                if(genres.get(i).getTitle() != null){
+                    titleList.add(genres.get(i).getTitle());
+                }
+            }
+            if (titleList.size() > 0) {
+                return TextUtils.join(", ", titleList);
+            }
+            return "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated layout.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,4 +170,53 @@
             ll_startfilm_fav = itemView.findViewById(R.id.ll_startfilm_fav);
         }
     }
+
+    /**
+     * Matches rows by alias, or by identity when an alias is missing. A row counts as unchanged
+     * only when everything it shows and its position are the same, so moved rows are rebound and
+     * the bind-time analytics position stays current.
+     */
+    private static class FavoritesDiffCallback extends DiffUtil.Callback {
+
+        private final List<ContentItem> oldList;
+        private final List<ContentItem> newList;
+
+        FavoritesDiffCallback(List<ContentItem> oldList, List<ContentItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ContentItem oldItem = oldList.get(oldItemPosition);
+            ContentItem newItem = newList.get(newItemPosition);
+            if (oldItem.getAlias() == null || newItem.getAlias() == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getAlias().equals(newItem.getAlias());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            ContentItem oldItem = oldList.get(oldItemPosition);
+            ContentItem newItem = newList.get(newItemPosition);
+            return oldItem.isPreview() == newItem.isPreview()
+                    && TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getPackshot(), newItem.getPackshot())
+                    && buildGenreText(oldItem).equals(buildGenreText(newItem));
+        }
+    }
 }
